Topic pushes can't be silenced for a while. The only way to stop them all is unsubscribeAll, which also forgets which topic each slot holds and deletes the Firebase instance id, so every caller has to subscribe again afterwards. Please let the app pause all topic subscriptions and resume them later with the same slots. A slot that is changed or disabled during a pause should be remembered without any messaging call and take effect on resume. The pause should survive a restart, and unsubscribeAll should end it. Apps that never pause should behave as they do now.

The shared map subscribedTopics does two jobs at once: it records which topic each slot wants, and it stands for what is subscribed at Firebase. As long as those two are the same thing, there is no way to be silent and still remember. unsubscribeAll unsubscribes each value, then clears the map, saves the empty map and deletes the instance id. That suits a full reset, probably at sign-out, but it is far too much for someone who only wants quiet for an afternoon.

What I need is a second piece of state saying whether the wanted topics are currently live. A boolean next to the map in the companion object is enough. It has to live there and not in the instance, because the map is shared by all instances; a per-instance flag would let one instance subscribe a topic while another believes everything is paused. Pausing then walks the map's values and unsubscribes each, resuming walks them and subscribes each, and neither touches the entries. Both return early when the state is already what was asked for, so a repeated tap on a settings switch sends nothing.

I considered having callers disable each slot through updateTopic with enabled set to false and enable it again later. That removes the entry from the map, so the caller would need its own copy of every topic name, which is exactly the knowledge this class exists to hold. Copying the map into a second "paused" map is another option, but then every change during a pause has to decide which of the two maps to alter. One map and one flag avoids that question.

The important part is updateTopic. HomeActivity calls subscribeToTopic with the department key, and that call can easily arrive while paused. Say the department slot holds "Sales_Team" and the new topic is "Support". Today updateTopic unsubscribes "Sales_Team", puts "Support" in the map, subscribes it and saves, so a pause kept only outside this class would be broken at once. With the flag consulted, the paused case puts "Support" in the map and saves, with no messaging call; resuming then subscribes "Support" and never "Sales_Team". When not paused, the same input makes the same two calls in the same order as now.

Disabling a slot while paused follows the same path: the entry is removed and nothing is sent, since the topic is already unsubscribed, and resuming skips it because it is no longer in the map. Enabling the topic a slot already holds still returns early, which is right during a pause too, because the entry is there waiting for the resume.

The flag has to be saved, or a restart would load a full map, assume it is live, and treat a repeated subscribe as a no-op while nothing is delivered. I write it in saveTopics under its own preference, "topics_paused", so the JSON under "topics" keeps its format. On load, a missing value comes back as the empty string, which is not "true", so existing installs start unpaused. I read it after the early return for empty data, so map and flag are replaced together or left alone together. Whether another part of the app already uses that preference name still has to be checked.

unsubscribeAll must lift the pause. Its comment promises that a later subscribe to the same topic goes out again, and with the flag left on, the next subscribe would only be recorded. Setting the flag to false before saveTopics keeps that promise in memory and in the preference. If it runs during a pause, it sends unsubscribes for topics that are already off, which should be harmless.

A test with a mocked messaging object should pin down that pausing unsubscribes each held topic once and a second pause adds nothing, that the "Sales_Team" to "Support" change stays silent until resume, that a slot disabled while paused is not subscribed on resume, that a new instance reading the saved preferences is still paused, and that subscribing after unsubscribeAll reaches messaging. Since the state is shared between instances, each test has to begin with unsubscribeAll.

@@ -5,7 +5,9 @@
  * route through updateTopic, which unsubscribes the key's old topic, subscribes the new one and
  * saves. The map lives in the companion object, so all instances share it, and any later
  * instance's load replaces it when saved data exists. unsubscribeAll drops every topic, saves the
- * empty map and deletes the instance id.
+ * empty map and deletes the instance id. pauseTopics unsubscribes every topic but keeps the map;
+ * until resumeTopics subscribes them again, updateTopic only changes and saves the map. The pause
+ * is saved under the "topics_paused" preference, and unsubscribeAll ends it.
  */
 package com.lanverex.lanverex.analytics
 
@@ -38,6 +40,11 @@
          * Shared by all instances; maps a slot key to its topic name.
          */
         private val subscribedTopics = HashMap<String, String>()
+
+        /**
+         * Shared like the map; while true, the slots keep their topics but none is subscribed.
+         */
+        private var topicsPaused = false
 
         val departmentKey = "department"
 
@@ -73,10 +80,38 @@
             Logger.debug("Topics_Sub", "$key, $value")
             messaging.unsubscribeFromTopic(value)
         }
-        // The slots and their saved copy are emptied, so a later subscribe to the same topic goes out again.
+        // The slots and their saved copy are emptied and any pause ends, so a later subscribe to the
+        // same topic goes out again.
         subscribedTopics.clear()
+        topicsPaused = false
         saveTopics()
         instanceId.deleteInstanceId()
+    }
+
+    /**
+     * Unsubscribes from all topics but remembers the topic of each slot until resumeTopics.
+     */
+    fun pauseTopics() {
+        if (topicsPaused) return
+
+        for (topic in subscribedTopics.values) {
+            messaging.unsubscribeFromTopic(topic)
+        }
+        topicsPaused = true
+        saveTopics()
+    }
+
+    /**
+     * Ends a pause and subscribes to the topic each slot holds by now.
+     */
+    fun resumeTopics() {
+        if (!topicsPaused) return
+
+        for (topic in subscribedTopics.values) {
+            messaging.subscribeToTopic(topic)
+        }
+        topicsPaused = false
+        saveTopics()
     }
 
     private fun updateTopic(key: String, topicName: String, enabled: Boolean) {
@@ -85,13 +120,13 @@
         if (enabled && subscribedTopics.containsKey(key) && subscribedTopics[key] == topicName) return
 
         // Any existing topic for the key is unsubscribed first, both when replacing it and when
-        // disabling it.
-        if (subscribedTopics.containsKey(key)) {
+        // disabling it. During a pause only the slot changes; resumeTopics subscribes what it holds.
+        if (!topicsPaused && subscribedTopics.containsKey(key)) {
             messaging.unsubscribeFromTopic(subscribedTopics[key])
         }
         if (enabled) {
             subscribedTopics[key] = topicName
-            messaging.subscribeToTopic(topicName)
+            if (!topicsPaused) messaging.subscribeToTopic(topicName)
         } else if (subscribedTopics.containsKey(key)) {
             subscribedTopics.remove(key)
         }
@@ -109,12 +144,14 @@
             arr.put(obj)
         }
         preferences?.putString("topics", arr.toString())
+        preferences?.putString("topics_paused", topicsPaused.toString())
     }
 
     private fun loadTopics() {
         val topics: String? = preferences?.getString("topics", "")
-        // With no preferences or nothing saved, the shared map is left as it is.
+        // With no preferences or nothing saved, the shared map and pause are left as they are.
         if (topics.isNullOrEmpty()) return
+        topicsPaused = preferences?.getString("topics_paused", "") == "true"
         subscribedTopics.clear()
         val arr = JSONArray(topics)
         for (i in 0 until arr.length()) {
